A request can be asked for its cookies, but no caller has any way to give it one, so the answer is always null and nothing reaches the server. Anyone who needs cookies must write the whole Cookie header by hand, and a second attempt wipes out the first.

Let callers add cookies one at a time with addCookie(name, value) and have them go out with the other headers, alongside any Cookie header set by hand. Names or values that cannot be written in that header should be refused immediately. Requests without cookies must behave exactly as they do now.

The cookies field is private, is declared without a value, and is only ever handed back by getCookies. Since nothing assigns it, getCookies returns null for every request. That is a half-built feature: the reading side exists, the writing side does not, and getHeaders, which returns the headers table as it is, knows nothing about cookies either.

The only route open to a caller today is addHeader with the name Cookie. That works for one piece of code that knows every cookie in advance. It fails as soon as two places each contribute one, because headers.put replaces the earlier value under the same name. After addHeader("Cookie", "sid=abc") and then addHeader("Cookie", "lang=en"), the table holds only lang=en and the session cookie is gone without any sign of it.

I want a call that takes one cookie, stores it in the table that getCookies already returns, and lets the request produce the header text. The class already has the container and the getter, so filling them is the natural completion. Teaching addHeader to join repeated values is the other idea the code suggests, but that would change what happens to every caller that sets a header twice and relies on the last value winning, and joining makes no sense for something like Content-Type.

The next question is where the cookies become a header. NetDispatcher takes the headers from getHeaders, so if that method includes the cookies they should travel without the dispatcher learning anything new. If the dispatcher also reads getCookies somewhere and writes them itself, they would be sent twice; with a getter that always gives null that is unlikely, but it is worth a quick check before merging.

I could write the Cookie entry into headers each time a cookie is added. I decide against it, because the text would then have to be taken apart again when a cookie is replaced, and a later addHeader("Cookie", ...) would silently discard everything. Building the text when getHeaders is called avoids both problems: the two tables stay independent, and the order of the addHeader and addCookie calls stops mattering.

Building on demand means getHeaders must not write into the stored table, or a second call would append the same cookies again. So when there are cookies it works on a clone, or on a fresh table if no header has been set. When there are none it returns the headers field itself, null included, so present callers receive the same object they receive now. The visible difference is that, once a cookie exists, putting something into the returned table no longer affects the request; addHeader still does.

A Cookie header written by hand has to survive. Header names are case-insensitive in HTTP while Hashtable keys are not, so a plain lookup of Cookie would miss an entry stored as cookie and the request would carry two such headers. I therefore search the keys ignoring case and append to whichever spelling is there. With addHeader("cookie", "sid=abc") followed by addCookie("lang", "en"), the result has one entry, still under cookie, with the value sid=abc; lang=en. An empty hand-written value gets no leading separator, since the separator is written only when some text precedes it.

I do not parse the hand-written text. If it already names sid and the caller also adds sid as a cookie, both pairs go out, and the server chooses. Removing one would mean guessing which the caller meant. Within the cookie table itself a repeated name replaces the earlier value, which matches how addHeader treats its own names.

Some text cannot be carried in this header. A semicolon ends a pair, and an equals sign in a name moves the boundary between name and value, so addCookie("a;b", "1") would reach the server as something else entirely. I refuse such input with IllegalArgumentException at the call, where the mistake is easy to trace. Whitespace, control characters, commas and anything outside printable ASCII are refused too, as is an empty name. An empty value is legal, and so is an equals sign in a value, because padded Base64 such as YWI= is common there. The message for a bad value gives only the cookie name, since values are often session identifiers. A null name or value ends in NullPointerException, as it does in addHeader.

For an ordinary case, take a request with Content-Type set to application/x-www-form-urlencoded. Today getHeaders gives a table with that single entry and getCookies gives null, whatever the caller would like to send. With addCookie("sid", "abc123") in place, getHeaders gives two entries, the second being Cookie with sid=abc123, and getCookies gives a table holding sid. Adding lang=en as well yields both pairs separated by a semicolon and a space. Their order follows the Hashtable enumeration and is not promised; servers are not supposed to depend on it, and keeping a separate list of names would fall out of step if someone changed the table returned by getCookies.

The comment in addHeader says getHeaders returns null until addHeader has been called. That stops being true, because a cookie alone now produces a table, so the comment has to mention both calls. The only import needed is Enumeration, for walking the two tables in the same pre-generics style the class uses.

Tests should pin down that a request without cookies still returns null headers at first and then the same table on each call, and that calling getHeaders twice with a cookie gives equal results rather than a doubled value. They should also cover the lower-case hand-written header, replacement of a repeated cookie name, a cookie with an empty value, and the refusals for a semicolon, a space and an empty name. Any test with two cookies ought to split the header value and compare the pairs as a set, because of the unspecified order.

@@ -5,6 +5,7 @@
  */
 package com.zentarex.common.net;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class NetRequest
@@ -17,6 +18,10 @@
     boolean cancelled = false;
     boolean cacheable;
 
+    // The request header that carries the cookies given to addCookie.
+    private static final String COOKIE_HEADER = "Cookie";
+
+    // Cookie values by name; null until the first addCookie.
     private Hashtable cookies;
 
     ResponseCallback listener;
@@ -46,8 +51,8 @@
 
     public void addHeader(String name, String value)
     {
-        // Headers are created on first use, so getHeaders returns null until addHeader has been
-        // called; Hashtable rejects a null name or value with NullPointerException.
+        // Headers are created on first use, so getHeaders returns null until addHeader or addCookie
+        // has been called; Hashtable rejects a null name or value with NullPointerException.
         if ( null == headers  )
         {
             headers = new Hashtable();
@@ -55,6 +60,26 @@
         headers.put(name, value);
     }
 
+    public void addCookie(String name, String value)
+    {
+        // Text that would break up the Cookie header is refused here, at the call that supplied
+        // it. The value stays out of the message because it is often a session identifier.
+        if (!isCookieText(name, true))
+        {
+            throw new IllegalArgumentException("Invalid cookie name: " + name);
+        }
+        if (!isCookieText(value, false))
+        {
+            throw new IllegalArgumentException("Invalid value for cookie: " + name);
+        }
+        if (null == cookies)
+        {
+            cookies = new Hashtable();
+        }
+        // As with headers, a repeated name replaces the earlier value.
+        cookies.put(name, value);
+    }
+
     public void cancel()
     {
         cancelled = true;
@@ -62,7 +87,15 @@
 
     public Hashtable getHeaders()
     {
-        return headers;
+        if (null == cookies || cookies.isEmpty())
+        {
+            return headers;
+        }
+        // The cookies go into a copy, so that calling this again does not append them twice.
+        Hashtable merged = (null == headers) ? new Hashtable() : (Hashtable) headers.clone();
+        String headerName = findHeaderName(merged, COOKIE_HEADER);
+        merged.put(headerName, appendCookies((String) merged.get(headerName)));
+        return merged;
     }
 
     public ResponseCallback getListener()
@@ -82,6 +115,8 @@
     
     public Hashtable getCookies()
     {
+        // Only the cookies given to addCookie; a Cookie header set through addHeader is not
+        // taken apart.
         return cookies;
     }
 
@@ -123,4 +158,53 @@
     {
         this.listener = listener;
     }
+
+    // Header names ignore case but Hashtable keys do not, so this returns the spelling already
+    // used in the table, or the given name when the header is absent.
+    private static String findHeaderName(Hashtable table, String name)
+    {
+        for (Enumeration names = table.keys(); names.hasMoreElements();)
+        {
+            String candidate = (String) names.nextElement();
+            if (name.equalsIgnoreCase(candidate))
+            {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    // Writes the cookies as name=value pairs after the existing header text, which may be null.
+    private String appendCookies(String existing)
+    {
+        StringBuilder text = new StringBuilder(null == existing ? "" : existing);
+        for (Enumeration names = cookies.keys(); names.hasMoreElements();)
+        {
+            String name = (String) names.nextElement();
+            if (text.length() > 0)
+            {
+                text.append("; ");
+            }
+            text.append(name).append('=').append(cookies.get(name));
+        }
+        return text.toString();
+    }
+
+    // A name must not be empty or contain '='; a value may do both.
+    private static boolean isCookieText(String text, boolean isName)
+    {
+        if (isName && (text.length() == 0 || text.indexOf('=') >= 0))
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c <= ' ' || c > '~' || c == ';' || c == ',')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
